A redemption has a courier name and tracking number, but nothing says whether a shipment can actually be tracked or gives a ready text to show for it. Every screen has to repeat its own null and blank checks. The redemption should answer both questions itself, consistently.

Today the class only stores the courier in `expressCompany` and the number in `trackingNo`, both as given, with no checks. Either may be null, empty or padded with spaces. The only composed output is `toString`, a labelled debug form that prints the raw values. So a list row that wants to show "courier + number", or hide a tracking line for an item that has not shipped, must inspect both fields itself. Each place that does this can treat a blank string or surrounding spaces differently.

I want two small read-only members. `hasTracking()` is true only when `trackingNo` is non-null and holds more than whitespace. `trackingLabel()` returns null when there is nothing to track. Otherwise it returns the trimmed number, prefixed by the trimmed courier name and a space when that name is non-blank. I am leaving `toString` alone because its labelled format is a debug form that is probably compared or logged elsewhere, and changing it would change visible text. Adding a stored field is no option either: it would widen the constructor and change equality and hashing for every existing caller. Both new members derive everything from fields already there, so `equals`, `hashCode` and the constructor stay untouched. The header comment lists what the class offers, so it has to mention the new check and label.

The edge cases are a null `trackingNo`, an empty one, one of only spaces, and a null or blank `expressCompany` next to a real number. For example, with `expressCompany` "Post" and `trackingNo` " 123456 ", there is no answer from the class today. Under the new lines `hasTracking()` gives true and `trackingLabel()` gives "Post 123456". With `trackingNo` "   ", `hasTracking()` gives false and the label is null. With `expressCompany` null and `trackingNo` "123456", the label is "123456".

A test should pin down each of these cases. It should also check that neither method throws for nulls. Since `hashCode` does throw on a null `id`, the test should build items with a non-null `id` and `createdAt` wherever it also compares them.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift redemption as ten final fields set by the constructor, and gives them
- * field-by-field equality, a hash over the same fields and a labelled string form.
+ * field-by-field equality, a hash over the same fields and a labelled string form. It also
+ * tells whether a tracking number is present and builds a display label for the shipment.
  */
 package app.pioneer;
 
@@ -31,6 +32,28 @@
         this.trackingNo = trackingNo;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when trackingNo is not null and holds more than whitespace.
+     */
+    public final boolean hasTracking() {
+        return this.trackingNo != null && !this.trackingNo.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed courier name and tracking number with a space for display, or returns
+     * null when there is no tracking number. A null or blank expressCompany gives the number alone.
+     */
+    public final String trackingLabel() {
+        if (!hasTracking()) {
+            return null;
+        }
+        String number = this.trackingNo.trim();
+        if (this.expressCompany == null || this.expressCompany.trim().isEmpty()) {
+            return number;
+        }
+        return this.expressCompany.trim() + " " + number;
     }
 
     @Override
